The bundle helpers for billing offers spell out the same facts more than once. For each offer kind, the common, legacy and rocket types are listed separately for reading and for writing. Nothing keeps the two lists in step, so a change made on one side only can still compile. The generic reader also repeats its decode-and-recover step for each form and needs a dummy leading null to line the attempts up. State each of these once. Existing function signatures, the stored strings, the legacy-first order and the exceptions must stay as they are.

The typed helpers cover three offer kinds: movie offers, subscription offers and subscription offer groups. Each kind has a reader that calls getCommon and a writer that calls putCommon, and each of those calls carries the full list of three type arguments. That makes six lists for three facts. The file comment describes the wrappers as doing nothing more than fixing those parameters, so the repetition is all these wrappers contain, and it is the first thing worth removing.

The repetition is also a small trap. LegacyType and RocketType are both bounded only by CommonType, so the compiler accepts them in either order. If someone swapped the two in the movie reader but not in the movie writer, everything would still build. The reader would then try the rocket form first, and a string that fits both forms would come back as a rocket offer instead of a legacy one. Since the stored string carries no type tag, nothing in the data would reveal the mismatch.

Inside getCommon there is a second, smaller repetition. Each attempt is a complete try expression that decodes, catches IllegalArgumentException and yields null, and the two differ only in the type. The chain opens with a bare null whose only job is layout, and the comment above has to explain that. When code needs a comment to justify a literal that does nothing, the step being repeated probably wants a name.

So I give that step a name. decodeCommonOrNull takes the string and a reified type and returns the decoded value, or null when an IllegalArgumentException is thrown. With it, getCommon becomes the legacy attempt, then the rocket attempt, then the existing throw, joined by elvis operators. The dummy null goes, and so does the sentence that excuses it. The catch stays exactly as narrow as it is: widening it to Exception would hide unrelated failures behind "Unknown Type".

Visibility needs some care here. getCommon is a public inline function, so its body is copied into callers and it may not call a private function. Making the helper public would add to what other files can reach for no benefit. Marking it internal with PublishedApi is the usual answer: the public inline function may use it, while ordinary code in other modules cannot call it. It is inline itself, because it needs a reified type to find the serializer.

For the type lists, I want one declaration per offer kind that both directions go through. A small private class, CommonOfferAccess, holds a read function and a write function for one common type, and a private inline factory builds both from a single set of three type arguments. Three private values then name the movie, subscription and group types. The typed functions keep their signatures and pass the bundle, the key and, for writing, the value to the matching object. A swapped pair can then no longer affect one direction alone.

A type alias would be shorter, but an alias for one type cannot stand for a list of three type arguments, so each call would still spell them out. Passing serializers and classes as ordinary parameters would also work, yet it would replace the reified style of getCommon and putCommon, which other files may call directly. Keeping those two generic functions as the real implementation and building the pairs on top of them leaves such callers alone. The price is one small object and two lambdas per kind, which is negligible beside JSON work.

Take a movie string that only the rocket type accepts. Today the legacy decode throws, the catch turns that into null, and the rocket decode supplies the result; the new chain does the same through two calls to decodeCommonOrNull. Now take the stored string "{". Both decodes fail as malformed JSON, both attempts give null, and the reader throws IllegalStateException with the text "Unknown Type", before and after. With a missing key, getString gives null, the let block is skipped, and the result is null in both cases.

The timing of serializer lookup is worth a check too. The three private values are created when the file's class initialises, but the factory only builds lambdas, and the calls to getCommon and putCommon sit inside them. No decoding or encoding happens until a typed helper runs, so creating the movie value does not touch the movie serializers early. The file comment also needs its last sentence changed, since the wrappers no longer fix the type parameters themselves.

Tests should pin behaviour rather than the new shape. For each offer kind, a legacy value and a rocket value should be written and read back through the typed pair, with the stored string compared against a direct Json encoding of the concrete type. A string that decodes as both forms should come back as the legacy type. A missing key should give null, and a malformed string should throw IllegalStateException. Calling getCommon directly with explicit type arguments deserves a case as well, because that is where the PublishedApi helper is inlined into other code.

@@ -2,8 +2,8 @@
  * Stores billing offers in an Android Bundle as JSON strings and reads them back, for three offer
  * kinds that each have a legacy and a rocket implementation of one common type. Writing picks the
  * serializer from the runtime class of the value. The stored string carries no type tag, so
- * reading tries the legacy form and falls back to the rocket form. The typed wrappers only fix the
- * three type parameters for each offer kind.
+ * reading tries the legacy form and falls back to the rocket form. Each offer kind names its three
+ * types once, and its typed reader and writer both go through that declaration.
  */
 @file:JvmName("BillingAndroid")
 
@@ -23,6 +23,13 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Gives null when the string does not decode as T. Public inline functions call this, so it cannot
+// be private.
+@PublishedApi
+internal inline fun <reified T : Any> decodeCommonOrNull(jsonString: String): T? {
+    return try { Json.decodeFromString<T>(jsonString) } catch (e: IllegalArgumentException) { null }
+}
+
 // Tries the legacy type first, then the rocket type.
 inline fun <
         reified CommonType : Any,
@@ -31,30 +38,53 @@
     // A missing key gives null, but a present string that neither type decodes throws
     // IllegalStateException rather than returning null. kotlinx SerializationException is an
     // IllegalArgumentException, so malformed or mismatched JSON moves on to the next attempt. If a
-    // string fits both types, the legacy result wins. The leading null only lets each attempt sit
-    // on its own elvis line.
+    // string fits both types, the legacy result wins.
     return getString(key)?.let { jsonString ->
-        null
-            ?: try { Json.decodeFromString<LegacyType>(jsonString) } catch (e: IllegalArgumentException) { null }
-            ?: try { Json.decodeFromString<RocketType>(jsonString) } catch (e: IllegalArgumentException) { null }
+        decodeCommonOrNull<LegacyType>(jsonString)
+            ?: decodeCommonOrNull<RocketType>(jsonString)
             ?: throw IllegalStateException("Unknown Type")
     }
 }
+
+// Reading and writing of one offer kind, always built from the same three types.
+private class CommonOfferAccess<CommonType : Any>(
+    val read: Bundle.(String) -> CommonType?,
+    val write: Bundle.(String, CommonType) -> Unit,
+)
+
+private inline fun <
+        reified CommonType : Any,
+        reified LegacyType : CommonType, reified RocketType : CommonType,
+> commonOfferAccess(): CommonOfferAccess<CommonType> {
+    return CommonOfferAccess(
+        read = { key -> getCommon<CommonType, LegacyType, RocketType>(key) },
+        write = { key, value -> putCommon<CommonType, LegacyType, RocketType>(key, value) },
+    )
+}
+
+private val movieOfferAccess =
+    commonOfferAccess<CommonMovieOffer, LegacyMovieOffer, RocketMovieOffer>()
+
+private val subscriptionOfferAccess =
+    commonOfferAccess<CommonSubscriptionOffer, LegacySubscriptionOffer, RocketSubscriptionOffer>()
+
+private val subscriptionOfferGroupAccess =
+    commonOfferAccess<CommonSubscriptionOfferGroup, LegacySubscriptionOfferGroup, RocketSubscriptionOfferGroup>()
 
 /**
  * Reads what putCommonMovieOffer wrote under the same key; the two readers below work the same way
  * for subscriptions and groups.
  */
 fun Bundle.getCommonMovieOffer(key: String): CommonMovieOffer? {
-    return getCommon<CommonMovieOffer, LegacyMovieOffer, RocketMovieOffer>(key)
+    return movieOfferAccess.read(this, key)
 }
 
 fun Bundle.getCommonSubscriptionOffer(key: String): CommonSubscriptionOffer? {
-    return getCommon<CommonSubscriptionOffer, LegacySubscriptionOffer, RocketSubscriptionOffer>(key)
+    return subscriptionOfferAccess.read(this, key)
 }
 
 fun Bundle.getCommonSubscriptionOfferGroup(key: String): CommonSubscriptionOfferGroup? {
-    return getCommon<CommonSubscriptionOfferGroup, LegacySubscriptionOfferGroup, RocketSubscriptionOfferGroup>(key)
+    return subscriptionOfferGroupAccess.read(this, key)
 }
 
 // Encodes with the serializer of the concrete type.
@@ -75,16 +105,13 @@
 }
 
 fun Bundle.putCommonMovieOffer(key: String, value: CommonMovieOffer) {
-    putCommon<CommonMovieOffer, LegacyMovieOffer, RocketMovieOffer>(key, value)
+    movieOfferAccess.write(this, key, value)
 }
 
 fun Bundle.putCommonSubscriptionOffer(key: String, value: CommonSubscriptionOffer) {
-    putCommon<CommonSubscriptionOffer, LegacySubscriptionOffer, RocketSubscriptionOffer>(key, value)
+    subscriptionOfferAccess.write(this, key, value)
 }
 
 fun Bundle.putCommonSubscriptionOfferGroup(key: String, value: CommonSubscriptionOfferGroup) {
-    putCommon<CommonSubscriptionOfferGroup, LegacySubscriptionOfferGroup, RocketSubscriptionOfferGroup>(
-        key,
-        value,
-    )
+    subscriptionOfferGroupAccess.write(this, key, value)
 }
